When a translation reply comes back without a "sentences" array (an error reply, say, or one in a changed shape), or has entries with no "trans" text, the model gives no warning. Callers who join the sentences then fail later with a bare NullPointerException, or quietly build the text "null" into the translation. The confidence also arrives only as raw text, with no checked way to read it as a number. The model should be able to produce the joined translation and a numeric confidence itself. When it cannot, it should fail with a message that says which part of the reply is missing or unreadable, and which source language the reply named.

TranslationModel is a plain Gson holder. Gson fills mSentences from the "sentences" array, mSrc from "src" and mConfidence from "confidence". Each InnerModel carries mTrans, mOrig and mBackend. The class comment says what callers do with it: they walk getmSentences and join the mTrans values to get the full translation. No part of the model checks that the reply actually has that shape. Every getter returns whatever Gson left in the field, and Gson leaves a field null when its key is absent.

That is where the weakness lies. Take a reply such as {"src":"en","confidence":"0.97"}, the kind a service might send when it refuses or cannot translate. Today mSentences is null. A caller that walks getmSentences gets a NullPointerException with no message, and nothing in the stack says that the reply lacked "sentences". An empty array is quieter still: the loop runs zero times and the caller shows an empty translation as if it had succeeded. A sentence entry with no "trans" key leaves mTrans null, and a caller that concatenates strings writes the word "null" into the user's text.

The confidence has a matching gap. The field comment notes that it is declared as a String, so a numeric confidence is held as text. Any caller that wants a number has to call Float.parseFloat itself. A missing or odd value then surfaces as a NullPointerException or as a NumberFormatException whose message quotes the bad text and nothing else.

I want the model to be the one place that knows what a usable reply looks like. It should say so clearly when a reply falls short. I will add three public methods. validate checks the sentences array. getTranslatedText runs validate and then joins the mTrans values in order. getConfidenceValue parses the confidence. Each throws an IllegalStateException whose message names the JSON key at fault and quotes mSrc, because the source language is often the only other clue to what the service was answering. For an unparsable confidence, the NumberFormatException goes along as the cause, so nothing from the parser is lost.

One option I rule out is making the getters themselves throw, or having getmSentences return an empty list in place of null. Both would change what today's callers receive. Code that already checks for null, or that reads the raw fields, has to keep getting exactly what it gets now. Another option is a custom Gson deserializer that rejects bad replies during parsing. That would move the failure into whatever calls fromJson, change behaviour for every caller at once, and need wiring in code outside this class. New methods leave the existing getters, setters, constructors and field names untouched, so the Gson mapping and every current call stay as they are.

How strict the join should be needs some thought. I do not want one sentence without "trans" to sink the whole translation. A reply can carry entries that exist only for extra data, and those lack a translated segment. getTranslatedText therefore skips sentences whose mTrans is null and throws only when none of them has a value. The message gives the number of sentences so the reader can see the array was there but empty of text. A null element inside the array is different: it means the array itself is malformed. validate reports it with its index, as in sentences[2].

Here are two worked examples. For {"sentences":[{"trans":"Hola ","orig":"Hello "},{"trans":"mundo","orig":"world"}],"src":"en","confidence":"0.97"}, validate passes and getTranslatedText returns "Hola mundo". Today a caller's own join gives the same result, so a good reply reads the same either way. For {"src":"en","confidence":"0.97"}, a caller walking getmSentences today hits an unexplained NullPointerException. With the new code, getTranslatedText throws IllegalStateException with the message: Translation reply has no "sentences" array (src='en'). An empty array gives the message: Translation reply has an empty "sentences" array (src='en').

For the confidence, "0.97" gives 0.97f. A confidence of "high" gives an IllegalStateException reading: Translation reply has a non-numeric "confidence" value 'high' (src='en'), with the NumberFormatException as its cause. A missing "confidence" key gives a message saying the value is absent, rather than a null-pointer failure inside the parser. Float.parseFloat already ignores leading and trailing whitespace, so I do not trim the text myself. A value such as "NaN" parses without error, and I leave that as it is, since it is a number in Java's sense.

Some comments have to follow the change. The class comment says callers walk getmSentences and join mTrans. That stays true, but it should mention that the model can now do the join and report a malformed reply. The mSentences comment should say the field stays null when the array is absent, and should point to validate. The confidence comment should point to the parsing method. The InnerModel comment and a new note on getmTrans should record that mTrans can be null for a segment without "trans", because the joining method depends on exactly that. I leave toString alone. Its comment about elements printing as class name and hash code is still accurate, and changing it has nothing to do with this error reporting.

No existing behaviour moves. The constructors, getters, setters and serialized names keep their signatures and results. Nothing calls the new methods until a caller chooses to, so every current use compiles and gets the same values. The only new exceptions come from the new methods, and they are IllegalStateException, an unchecked type, so adopting them needs no throws clauses elsewhere.

A test should build models directly through the public constructors and check these cases. A null list and an empty list each give their own message containing the src value. A list holding a null element names its index. A list where only some entries have mTrans joins just those, in order. A list where no entry has mTrans reports the sentence count. For the confidence, "0.97" parses, null reports the missing key, and "high" reports the quoted value and keeps a NumberFormatException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a translation reply. It holds a "sentences" array, a "src" value and a
  * "confidence" value, and each sentence carries its translated text, its original text and a
- * "backend" string. Callers walk getmSentences and join the mTrans values to get the full
- * translation.
+ * "backend" string. Callers either walk getmSentences and join the mTrans values themselves, or
+ * ask the model for the joined translation, which reports a malformed reply with a message that
+ * names the missing part and the reply's "src" value.
  */
 package com.drabeto.screentranslator.snaptranslator.Models;
 
@@ -14,7 +15,8 @@
 
     /**
      * Gson fills this from the "sentences" array, one InnerModel per element in the order they
-     * arrive.
+     * arrive. It stays null when the reply has no such array, as an error reply may not; validate
+     * reports that case by name instead of leaving it to a later NullPointerException.
      */
     @SerializedName("sentences")
     ArrayList<InnerModel> mSentences;
@@ -23,7 +25,8 @@
     String mSrc;
 
     /**
-     * Declared as a String, so a numeric confidence is held as text.
+     * Declared as a String, so a numeric confidence is held as text. getConfidenceValue parses it
+     * and says which value could not be read.
      */
     @SerializedName("confidence")
     String mConfidence;
@@ -59,6 +62,68 @@
     }
 
     /**
+     * Checks that the reply carries a non-empty "sentences" array with no null element. Throws an
+     * IllegalStateException whose message names the missing part and the reply's "src" value.
+     */
+    public void validate() {
+        if (mSentences == null) {
+            throw new IllegalStateException(
+                    "Translation reply has no \"sentences\" array (src='" + mSrc + "')");
+        }
+        if (mSentences.isEmpty()) {
+            throw new IllegalStateException(
+                    "Translation reply has an empty \"sentences\" array (src='" + mSrc + "')");
+        }
+        for (int i = 0; i < mSentences.size(); i++) {
+            if (mSentences.get(i) == null) {
+                throw new IllegalStateException(
+                        "Translation reply has a null entry at sentences[" + i + "]"
+                                + " (src='" + mSrc + "')");
+            }
+        }
+    }
+
+    /**
+     * Joins the mTrans values of all sentences in order, skipping sentences that carry no "trans"
+     * value. Throws an IllegalStateException if validate fails or if no sentence has a "trans".
+     */
+    public String getTranslatedText() {
+        validate();
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (InnerModel sentence : mSentences) {
+            if (sentence.getmTrans() != null) {
+                builder.append(sentence.getmTrans());
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException(
+                    "Translation reply has " + mSentences.size()
+                            + " sentence(s) but none carries a \"trans\" value (src='" + mSrc + "')");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses mConfidence as a number. Throws an IllegalStateException naming the value when it is
+     * missing or not numeric; in the latter case the NumberFormatException is kept as the cause.
+     */
+    public float getConfidenceValue() {
+        if (mConfidence == null) {
+            throw new IllegalStateException(
+                    "Translation reply has no \"confidence\" value (src='" + mSrc + "')");
+        }
+        try {
+            return Float.parseFloat(mConfidence);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Translation reply has a non-numeric \"confidence\" value '" + mConfidence
+                            + "' (src='" + mSrc + "')", e);
+        }
+    }
+
+    /**
      * InnerModel has no toString of its own, so each list element prints as its class name and
      * hash code, not as its text.
      */
@@ -73,7 +138,8 @@
 
     /**
      * One translated segment: mTrans is the translated text, mOrig is the source text it came
-     * from, and mBackend is kept as a raw string.
+     * from, and mBackend is kept as a raw string. A segment whose element has no "trans" key keeps
+     * mTrans null; getTranslatedText skips such segments when joining.
      */
     public class InnerModel {
         @SerializedName("trans")
@@ -91,6 +157,9 @@
             this.mBackend = mBackend;
         }
 
+        /**
+         * Returns the translated text of this segment, or null when the reply gave none.
+         */
         public String getmTrans() {
             return mTrans;
         }
